The table-merge dialog can get stuck and lets bad input through. If the merge request to the server throws or brings back no reply, the merge button stays disabled and nothing tells the user what happened. While a request is pending, the button gives no sign that anything is going on. The table numbers are sent exactly as typed, so a field holding only spaces passes the empty check. Nothing stops the same table number from being entered in both fields. The dialog should reject such input locally, show that a request is in progress, and always recover with a clear message when a request fails.

Today the merge button reads both table numbers straight from the two fields with getText().toString() and checks each one only with equals(""). If both pass, it disables the button and starts a thread that calls api.Bingtai(zh,nzh). The thread then posts a runnable to the UI thread. That runnable re-enables the button, shows ret.getInfo() in a centred toast, and dismisses the dialog, plus the desktop's login dialog, when ret.getSucc() is "0". The comment next to the disable call promises that the button is re-enabled "whatever the reply". That holds only as long as a reply object actually arrives.

The first weakness is on the worker thread. The result of api.Bingtai is assigned directly into a final local, and the UI runnable is posted after it. If that call throws, for example because the network is down or the answer can't be parsed, the thread dies before runOnUiThread is ever reached. The button then stays disabled for the life of the dialog and the user gets no message at all. If the call returns null, the runnable does run, but ret.getInfo() throws on the UI thread. Either way the only way out is to close the dialog and start over. The success test ret.getSucc().equals("0") has the same problem if the server leaves the code out.

The second weakness is the input check. With zh = "  " and nzh = "12", neither string equals "", so the request goes out with a blank table number and only the server can refuse it. With zh = " 12" and nzh = "12", the two also differ as typed. The server receives a padded number, and the request asks to merge table 12 into itself. Neither case needs a round trip to be recognised as wrong.

The third point is feedback. Between the tap and the toast, the only sign of activity is a greyed-out button. On a slow link that looks like a frozen dialog.

I treat all of this as one job: the merge action should always reach a clear end state and never send a request that is obviously wrong. For the worker thread, I wrap the api.Bingtai call in a try/catch and collect the outcome in a plain local, which then goes into the final ret. A thrown call is thereby reduced to the same case as a null reply, so the UI thread always gets control back. In the runnable, the first step restores the button. When ret is null, the runnable shows "并台失败，请重试！" and returns, leaving both fields as they were so the user can simply tap again. When ret is present, the flow is what it is today: show getInfo(), then check the code. I turn the code check around to "0".equals(ret.getSucc()), so a missing code counts as "not success" and leaves the dialog open instead of crashing. I reword the comment above it to cover that case.

I considered catching the failure on the worker thread and showing the toast from there, but Toast needs the UI thread. Posting two separate runnables, one for success and one for failure, would repeat the button restore. A single runnable that branches on ret is simpler. I also considered leaving the exception uncaught and relying on a crash handler elsewhere, but that still leaves the dialog stuck, which is the actual problem.

For the input, I trim both strings when they are read. The existing empty checks then cover whitespace-only fields with no new condition, and the server receives bare numbers. After both empty checks, I add a comparison of the trimmed values. Equal values stop the request with "桌号与并台号不能相同！", and the button is left enabled, the same as for the empty cases. I keep the order: first table number, then merge number, then the equality check. That way an empty field is still reported with the same message as today. Trimming does change what reaches the server for padded input. That input was never meaningful, and the request format itself stays the same. I don't go further and require digits, because nothing in this dialog says what a table number may look like.

For the pending state, the button gets the caption "并台中..." when it is disabled. I capture its original caption once in onCreate, right after findViewById, into a new field, so the layout's text is restored exactly rather than written out again in code. Restoring the caption and re-enabling the button always happen together, so I put them in one small private method that the runnable calls first. The comment at the disable call is reworded, because it now covers both the caption and the failed-call path.

The dialog now shows a centred long toast from five places: two empty-field messages, the same-number message, the failure message and the server's info. Writing out makeText, setGravity and show five times is exactly how a future message ends up with a different gravity or duration. So I pull these three lines into a private helper that takes a CharSequence, and the existing toasts go through it with their texts unchanged. The helper takes CharSequence because that is the type Toast.makeText takes for its text.

The header comment at the top describes the flow. It gains a sentence about trimming, the same-number refusal, the pending caption and failures being reported, so it stays accurate. The field etxtRemark and the other unused fields stay where they are. The new caption field goes after them.

For callers nothing changes: the constructor signature is the same. LoginDialog still builds the dialog with new BingtaiDialog(con, R.style.myDialogTheme), and the MediaPlayer is still created in the constructor and released in onStop. The close and back buttons are untouched. On success the dialog and the login dialog are still dismissed, behind the same null check on DesktopActivity.dsktAtc.loginDialog.

Some edge cases. If the user closes the dialog while a request is pending, the runnable still runs later. Restoring a button on a dismissed dialog is harmless, and the success path behaves as it does today. Tapping merge while a request is pending is still prevented by the disabled button. A thrown exception and a null reply both end in the same failure toast, so the user sees one consistent message rather than two different silent outcomes.

A test should check several things. Whitespace-only input in either field gives the matching "请输入…" toast and makes no server call. " 12" against "12" is refused as the same table without a call. A stubbed Bingtai that throws, and one that returns null, both leave the button enabled with its original caption and show "并台失败，请重试！". A reply with code "0" still dismisses both dialogs. A reply with any other code, or none, leaves the dialog and its inputs in place. While the stub blocks, the button should be disabled and read "并台中...".

@@ -1,7 +1,9 @@
 /*
- * Collects two table numbers from the etxtOld and etxtNew fields and sends them to
- * ServerApi.Bingtai, then shows the server's info text in a centred toast. The request runs on a
- * worker thread and the answer is shown back on the UI thread. When the success code is "0", it
+ * Collects two table numbers from the etxtOld and etxtNew fields, trimmed, and sends them to
+ * ServerApi.Bingtai once both are filled in and differ, then shows the server's info text in a
+ * centred toast. The request runs on a worker thread and the answer is shown back on the UI
+ * thread; while it is pending the merge button is disabled and says so, and a request that throws
+ * or brings back no reply is reported as a failure. When the success code is "0", it
  * closes itself and the desktop's login dialog. Each button first plays the sound from the one
  * MediaPlayer made in the constructor.
  */
@@ -30,6 +32,8 @@
 	EditText etxtNzh;
 	EditText etxtUser;
 	EditText etxtRemark;
+	// The merge button's own caption, put back when a pending request finishes.
+	CharSequence kaitaiText;
 	
 	public BingtaiDialog(Context context, int theme) {
 		super(context, theme);
@@ -62,48 +66,67 @@
 		});
 		
 		btnKaitai = (Button)findViewById(R.id.btnKaitai);
+		kaitaiText = btnKaitai.getText();
 		etxtZh = (EditText)findViewById(R.id.etxtOld);
 		etxtNzh = (EditText)findViewById(R.id.etxtNew);
 		btnKaitai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mediaPlayer.start();
-				final String zh = etxtZh.getText().toString();
-				final String nzh = etxtNzh.getText().toString();
+				// Surrounding spaces are dropped, so a blank field counts as empty and the server
+				// gets the bare table numbers.
+				final String zh = etxtZh.getText().toString().trim();
+				final String nzh = etxtNzh.getText().toString().trim();
 				// An empty table number stops the request before any server call; the button stays
 				// enabled.
 				if(zh.equals("")){
-					Toast toast = Toast.makeText(con, "请输入桌号！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast("请输入桌号！");
 					return;
 				}
 				
 				if(nzh.equals("")){
-					Toast toast = Toast.makeText(con, "请输入并台号！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast("请输入并台号！");
+					return;
+				}
+				
+				// A table can't be merged into itself, so the same number in both fields is
+				// refused here as well.
+				if(zh.equals(nzh)){
+					showToast("桌号与并台号不能相同！");
 					return;
 				}
 				
 				final ServerApi api = new ServerApi(con);
-				// Disabled so repeated taps can't start a second request while one is pending; it
-				// is re-enabled below whatever the reply.
+				// Disabled and relabelled so repeated taps can't start a second request while one is
+				// pending; both are undone below whatever the reply, including a failed call.
 				btnKaitai.setEnabled(false);
+				btnKaitai.setText("并台中...");
 				// The server is asked off the UI thread, and its answer is shown back on it.
 				new Thread(){
 					public void run(){
-						final ReturnInfo ret = api.Bingtai(zh,nzh);
+						// A call that throws is treated like a missing reply, so the UI thread still
+						// gets to restore the button and tell the user.
+						ReturnInfo result = null;
+						try {
+							result = api.Bingtai(zh,nzh);
+						} catch (Exception e) {
+							result = null;
+						}
+						final ReturnInfo ret = result;
 						((Activity) con).runOnUiThread(new Runnable(){
 							public void run(){
-								btnKaitai.setEnabled(true);
-								Toast toast = Toast.makeText(con, ret.getInfo(), Toast.LENGTH_LONG);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								finishRequest();
+								// A failed call keeps the inputs so the user can simply try again.
+								if(ret == null){
+									showToast("并台失败，请重试！");
+									return;
+								}
+								showToast(ret.getInfo());
 								
-								// Only "0" counts as success; any other code leaves the dialog
-								// open with its inputs so the user can correct them.
-								if(ret.getSucc().equals("0")){
+								// Only "0" counts as success; any other code, or none at all,
+								// leaves the dialog open with its inputs so the user can correct
+								// them.
+								if("0".equals(ret.getSucc())){
 									//成功
 									dismiss();
 									
@@ -120,6 +143,20 @@
 		});
 	}
 
+	// Shows a message as a long toast in the middle of the screen, as every reply of this dialog
+	// is shown.
+	private void showToast(CharSequence msg) {
+		Toast toast = Toast.makeText(con, msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Gives the merge button back its caption and lets it be tapped again once a request is over.
+	private void finishRequest() {
+		btnKaitai.setEnabled(true);
+		btnKaitai.setText(kaitaiText);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
